The catalogue pane offers its twelve catalogues only through buttons, so someone working from the keyboard has to move focus across the pane to reach the right one. Give each catalogue its own key: the platform shortcut modifier with F1 to F12, working whenever focus is inside the pane. Because such keys are useless if nobody can find them, a right-click on the pane should list every catalogue by its existing translated title together with its key, and choosing an entry should open it. The buttons must behave exactly as they do now.

The pane is built around one gesture. It loads its layout with itself as root and controller, and each button handler creates a catalogue view and hands it to the loadTab callback with a title from the notebook bundle. The constructor ends once the layout is loaded, and it registers no key or menu handling of its own. The layout could declare something itself, which is worth a quick check, but it is probably only the buttons.

That makes the buttons the sole way in as far as this class is concerned. Focus traversal does reach them, so the keyboard is not shut out, but with twelve catalogues the last one can be many steps away. Somebody who opens the same two or three catalogues all day pays that cost every time. A direct key per catalogue removes it.

The handlers already do the right thing, so I do not want a second route that builds views by itself. The new entries should call the very methods the buttons call. Then the view, the title and the callback are the same whichever way the user gets there, and a later change to a handler reaches the keys without anyone remembering to repeat it.

For the keys I need a set of twelve that does not depend on the keyboard layout. Digits stop at ten, and on some layouts the unshifted digit row does not report digit key codes at all. Letters would have to be picked from titles that are translated. Function keys give exactly twelve and need no translation. I pair them with the shortcut modifier because bare F1 and F10 commonly mean help and menu bar, and this pane should not take those over.

Keys alone are hard to discover, and adding hints to the buttons would mean touching the layout. A context menu solves it inside this class. A menu item carries a title, an accelerator that is displayed beside it, and an action, which is precisely the data the key lookup needs. So the menu itself can be the only table: the key handler walks its items, asks each accelerator whether it matches, and fires the one that does. What the menu advertises and what the keys do cannot drift apart.

An accelerator set on an item of a menu that I show by hand on a plain pane should not be expected to act on its own; that wiring belongs to controls and menu bars. This is why I handle the key press explicitly on the pane. It also gives the scope I want, since key events bubble up to the pane only when the focused node is inside it. While the user is typing in some other part of the notebook, these keys stay out of the way.

Take Ctrl+F1 on a platform where the shortcut modifier is Ctrl, with focus on one of the buttons. Under the present code this class has nothing listening, so no catalogue opens. With the change the first item matches, its action runs btnTopPlantCatalogueOnAction, and loadTab receives a new PlantCatalogueTab with the title found under tab.plantcatalogue. The event is then consumed so that nothing further up reacts to it as well.

Now take F1 alone, or Ctrl+Shift+F1. A key combination that names only the shortcut modifier requires the other modifiers to be up, so neither of these matches any item. The loop finishes without consuming the event, and it carries on exactly as it does today. Ctrl+F12 goes to the last entry, the wildlife species catalogue.

The titles need care. Today a bundle key is looked up only when its button is pressed, so a missing title stays hidden until then. Filling the menu at construction looks up all twelve at once, and a missing one would throw MissingResourceException from the constructor. I accept that, because the keys are the same ones the handlers already need, and the constructor already treats a broken layout as fatal. It does move the moment of failure, so I state it in the comments, including the one in the first handler that describes the lookup.

The filling has to come after the load call, since resources is injected during it. The load is synchronous, so directly after the try block is the earliest safe point. The menu field itself can be initialised at its declaration because it needs nothing from the layout.

I register with addEventHandler and not through the on-property setters. If the layout assigns a handler of its own to the root, a setter would silently replace it, while an added handler sits beside it. The context menu request is consumed once the menu is shown, so an enclosing node does not open a second menu over this one.

The precondition on the callback stays as it is. TopController creates the pane with the no-argument constructor, and the screen test does the same before setting the split and tab callbacks; both keep compiling untouched. A key pressed before setLoadTab would fail just as a button press would, so the header comment should speak of opening any catalogue, not only of pressing a button. The comments on the bundle and on the first handler need similar widening.

One behaviour deserves a look by hand. Each trigger builds a fresh view, and a held key repeats its press event, so holding Ctrl+F1 could open more than one tab if focus remained in the pane. The host probably selects the new tab, which takes focus away and ends the repeats. Acting on release instead would avoid the question, but it would do nothing whenever the modifier is let go first, which is a worse everyday fault. Remembering the held key has its own trap, because the release may be delivered elsewhere and leave the key stuck.

A test should construct the pane, set a recording tab callback and fire a key press for each of the twelve combinations, checking that exactly one view of the expected class arrives with the expected title. It should also fire F1 without a modifier and Ctrl+Shift+F1 and see no call, and confirm that a matching event ends up consumed while the others do not. The on-screen menu is better checked by eye: twelve entries, each with its key beside it, each opening the same catalogue as its button.

@@ -1,10 +1,11 @@
 /*
  * Shows a pane, loaded from its FXML layout with itself as root and controller, that offers one
  * button per catalogue. Each handler builds a new catalogue view and passes it to the loadTab
- * callback, with a title looked up in the notebook resource bundle, so setLoadTab must be called
- * before any button is pressed. A close request on the tab hands this pane to clearSplit, which
- * must likewise be set beforehand. The setters only store the callbacks supplied by the hosting
- * notebook.
+ * callback, with a title looked up in the notebook resource bundle. The same handlers can be
+ * reached from a context menu on the pane and, while focus is inside the pane, from the shortcut
+ * keys shown in that menu. setLoadTab must be called before a catalogue is opened in any of these
+ * ways. A close request on the tab hands this pane to clearSplit, which must likewise be set
+ * beforehand. The setters only store the callbacks supplied by the hosting notebook.
  */
 package uk.co.ixvotro;
 
@@ -15,9 +16,17 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,10 +38,15 @@
 
 	/**
 	 * Injected by the loader with the notebook bundle passed in the constructor; it supplies the
-	 * tab titles.
+	 * tab titles, which also label the entries of the context menu.
 	 */
 	@FXML
 	private ResourceBundle resources;
+	/**
+	 * One entry per catalogue. The accelerators are displayed by the menu and matched by
+	 * openByShortcut, so the keys shown are always the keys that work.
+	 */
+	private final ContextMenu catalogueMenu = new ContextMenu();
 	/**
 	 * Callbacks from the hosting notebook; each stays null until its setter is called.
 	 */
@@ -56,6 +70,68 @@
 			throw new RuntimeException(exception);
 		}
 
+		// The entries need the injected bundle, so they can only be made after the load.
+		fillCatalogueMenu();
+		addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::showCatalogueMenu);
+		addEventHandler(KeyEvent.KEY_PRESSED, this::openByShortcut);
+
+	}
+
+	/**
+	 * Looks up every catalogue title, so a key absent from the bundle stops construction with a
+	 * MissingResourceException.
+	 */
+	private void fillCatalogueMenu() {
+		addCatalogueItem(KeyCode.F1, "tab.plantcatalogue",
+				this::btnTopPlantCatalogueOnAction);
+		addCatalogueItem(KeyCode.F2, "tab.afflictioncatalogue",
+				this::btnTopAfflictionsOnAction);
+		addCatalogueItem(KeyCode.F3, "tab.afflictionclasscatalogue",
+				this::btnTopAfflictionClassesOnAction);
+		addCatalogueItem(KeyCode.F4, "tab.locationcatalogue",
+				this::btnTopLocationsOnAction);
+		addCatalogueItem(KeyCode.F5, "tab.retailercatalogue",
+				this::btnTopRetailersOnAction);
+		addCatalogueItem(KeyCode.F6, "tab.productbrandcatalogue",
+				this::btnTopBrandsOnAction);
+		addCatalogueItem(KeyCode.F7, "tab.productcatalogue",
+				this::btnTopProductsOnAction);
+		addCatalogueItem(KeyCode.F8, "tab.productcategorycatalogue",
+				this::btnTopProductCategoriesOnAction);
+		addCatalogueItem(KeyCode.F9, "tab.husbandryclasscatalogue",
+				this::btnTopHusbandryClassesOnAction);
+		addCatalogueItem(KeyCode.F10, "tab.groundworkactivitycatalogue",
+				this::btnTopGroundworkActivitiesOnAction);
+		addCatalogueItem(KeyCode.F11, "tab.weatherconditioncatalogue",
+				this::btnTopWeatherConditionsOnAction);
+		addCatalogueItem(KeyCode.F12, "tab.wildlifespeciescatalogue",
+				this::btnTopWildlifeSpeciesOnAction);
+	}
+
+	private void addCatalogueItem(KeyCode key, String titleKey, EventHandler<ActionEvent> handler) {
+		MenuItem item = new MenuItem(resources.getString(titleKey));
+		item.setAccelerator(new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN));
+		item.setOnAction(handler);
+		catalogueMenu.getItems().add(item);
+	}
+
+	private void showCatalogueMenu(ContextMenuEvent event) {
+		catalogueMenu.show(this, event.getScreenX(), event.getScreenY());
+		event.consume();
+	}
+
+	/**
+	 * Opens the catalogue whose menu entry carries the pressed key; any other key passes through
+	 * unconsumed.
+	 */
+	private void openByShortcut(KeyEvent event) {
+		for (MenuItem item : catalogueMenu.getItems()) {
+			if (item.getAccelerator().match(event)) {
+				item.fire();
+				event.consume();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -69,13 +145,13 @@
 	}
 
 	/**
-	 * Each press builds a fresh catalogue view rather than reusing one; the key selects the tab
-	 * title.
+	 * Each button press, menu choice or shortcut builds a fresh catalogue view rather than reusing
+	 * one; the bundle key selects the tab title.
 	 */
 	@FXML
 	private void btnTopPlantCatalogueOnAction(ActionEvent event) {
 		PlantCatalogueTab tab = new PlantCatalogueTab();
-		// getString throws MissingResourceException if the key is absent from the bundle.
+		// The constructor has already looked this key up for the menu, so it is in the bundle.
 		loadTab.accept(resources.getString("tab.plantcatalogue"), tab);
 	}
 
